A custom range in the day book moves by its length in days, even when it covers whole calendar months. Stepping 1–31 January 2024 forward gives 1 February – 2 March, so anyone comparing months has to pick the dates again after each step.

A custom range running from the 1st of a month to the last day of the same or a later month should stay on whole months. Stepping should move it by as many months as it covers. Bringing it around a day should give the same number of months, ending with that day's month. Other custom ranges must move as they do now.

The `CUSTOM` branch of `step` shifts both ends by `days * steps`, where `days` is the inclusive count from `from` to `to`. That works for an arbitrary range, because consecutive steps tile without a gap or an overlap. It breaks down when the range is really a month or a quarter, because months have different lengths and a fixed day count drifts off their boundaries.

The range 1–31 January 2024 shows this. Its `days` is 31, so one step forward currently gives 1 February – 2 March 2024, which is all of February plus two days of March. With the new branch the range counts as one whole month, the start moves to 1 February, and the end is the day before 1 March, so the result is 1–29 February 2024. Another step from there gives 1–31 March, and a step back from March returns to February.

`around` has the same weakness. It keeps the length in days and makes the range end on the given day, so 1–31 January 2024 brought around 10 June 2024 becomes 11 May – 10 June. If I corrected only `step`, one use of `around` would still turn a whole-month range into a plain 31-day one, and every later step would drift again. The new result for that input is 1–30 June. For a range of 1 January – 31 March it is 1 April – 30 June, which is three months ending with the month that holds the day.

I prefer to recognise such a range from its dates instead of storing a marker in `Period`. The screen builds custom ranges as `Period(PeriodUnit.CUSTOM, from, to)`, and that call keeps its meaning if the constructor stays as it is. Converting the range to `PeriodUnit.MONTH` would be another option, but it only suits a single month, and it would silently change the unit the user chose. So `wholeMonths` is derived on demand, and the result of a move is still a `CUSTOM` period.

The detection needs two facts: `from` is the first of its month, and the day after `to` is also the first of a month. Testing the day after `to` avoids any table of month lengths and handles leap years: 29 February 2024 qualifies as an end, while 28 February 2024 does not. The month count is then the difference between those two firsts, with years counted as twelve months, so November to January comes out as 3. The `MONTH` branch of `from` already builds the first of a month, so I move that expression into `firstOfMonth` and use it in both places; the value of that branch does not change.

Reversed ranges need care, because nothing in the constructor parameters I rely on orders the two dates. With `from` on 1 March 2024 and `to` on 29 February 2024, both boundary tests pass and the count is 0; with `to` on 31 January it is -1. Accepting only positive counts sends these inputs to the existing day arithmetic, so they move as they do today. A `steps` value of 0 returns the same whole-month range, and negative values work because the month offset is simply negative.

Month arithmetic on dates can clamp the day when the target month is shorter. That cannot happen here, since every shift starts from the 1st, and the last day is always found by going to the first of the following month and back one day. Consecutive steps therefore still tile, as the comment in `step` promises for the day-based case.

Two consequences are worth accepting knowingly. After `around`, a whole-month range can end later than the given day, but it always contains that day, so `holds` is true for it, and the screen's check of `holds(today)` still gives the right answer. Also, a range that lands on month boundaries by chance is treated as months from then on: 2–31 March 2024 is 30 days long and steps to 1–30 April, and stepping back from there gives 1–31 March. The dates alone cannot tell the two intentions apart, and I think whole months are the likelier reading.

Tests should pin down the January step in both directions, a three-month range crossing a new year, and `around` for one and three months. They should also check that 1–3 January still steps to 4–6 January, that 1–28 February 2024 still moves by 28 days, and that a reversed range whose dates sit on month boundaries keeps its present result.

@@ -9,6 +9,8 @@
 /**
  * A period of days: the anchor the unit opens on,
  * and the end a custom range runs to.
+ *
+ * A custom range that covers whole calendar months stays on whole months when it moves.
  */
 data class Period(
     val unit: PeriodUnit,
@@ -22,7 +24,7 @@
             // Weeks start on Monday, since MONDAY has ordinal 0: a Thursday anchor steps back 3
             // days.
             PeriodUnit.WEEK -> anchor.minus(DatePeriod(days = anchor.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
-            PeriodUnit.MONTH -> LocalDate(anchor.year, anchor.month, 1)
+            PeriodUnit.MONTH -> firstOfMonth(anchor)
         }
 
     /** The last day the period covers. */
@@ -39,26 +41,54 @@
     /** How many days the period covers. */
     private val days get() = to.toEpochDays() - from.toEpochDays() + 1
 
+    /**
+     * How many calendar months a custom range covers exactly, e.g. 3 for 1 Jan – 31 Mar;
+     * null for any other range or unit.
+     */
+    private val wholeMonths: Int?
+        get() {
+            if (unit != PeriodUnit.CUSTOM) return null
+            // A range ends on a month's last day exactly when the day after it is a 1st.
+            val next = to.plus(DatePeriod(days = 1))
+            if (from != firstOfMonth(from) || next != firstOfMonth(next)) return null
+            val months = (next.year - from.year) * 12 + next.month.ordinal - from.month.ordinal
+            // A reversed range counts zero or fewer months and is left to move by days.
+            return months.takeIf { it > 0 }
+        }
+
+    /** The first day of the month the day is in. */
+    private fun firstOfMonth(day: LocalDate) = LocalDate(day.year, day.month, 1)
+
+    /** The custom range of whole months that opens on the given 1st. */
+    private fun monthRange(first: LocalDate, months: Int): Period =
+        Period(PeriodUnit.CUSTOM, first, first.plus(DatePeriod(months = months)).minus(DatePeriod(days = 1)))
+
     /** The period the given number of steps away. */
     fun step(steps: Int): Period = when (unit) {
         PeriodUnit.DAY -> Period(unit, anchor.plus(DatePeriod(days = steps)))
         // A custom range moves by its own length, so steps tile without overlap: days 1–3 stepped
-        // once gives 4–6.
-        PeriodUnit.CUSTOM -> Period(
-            unit,
-            LocalDate.fromEpochDays(from.toEpochDays() + days * steps),
-            LocalDate.fromEpochDays(to.toEpochDays() + days * steps),
-        )
+        // once gives 4–6. Whole months move by months instead: 1–31 Jan 2024 gives 1–29 Feb.
+        PeriodUnit.CUSTOM -> wholeMonths?.let { monthRange(from.plus(DatePeriod(months = it * steps)), it) }
+            ?: Period(
+                unit,
+                LocalDate.fromEpochDays(from.toEpochDays() + days * steps),
+                LocalDate.fromEpochDays(to.toEpochDays() + days * steps),
+            )
         // Stepping from `from`, not the anchor, leaves the new anchor on a Monday.
         PeriodUnit.WEEK -> Period(unit, from.plus(DatePeriod(days = 7 * steps)))
         // Likewise this anchor is always the 1st, so the day cannot overflow a shorter month.
         PeriodUnit.MONTH -> Period(unit, from.plus(DatePeriod(months = steps)))
     }
 
-    /** The period of the same unit around the day; a custom range keeps its length and ends on the day. */
-    fun around(day: LocalDate): Period =
-        if (unit == PeriodUnit.CUSTOM) Period(unit, LocalDate.fromEpochDays(day.toEpochDays() - days + 1), day)
-        else Period(unit, day)
+    /**
+     * The period of the same unit around the day; a custom range keeps its length and ends on the day,
+     * or, if it covers whole months, keeps their number and ends with the day's month.
+     */
+    fun around(day: LocalDate): Period = when (unit) {
+        PeriodUnit.CUSTOM -> wholeMonths?.let { monthRange(firstOfMonth(day).minus(DatePeriod(months = it - 1)), it) }
+            ?: Period(unit, LocalDate.fromEpochDays(day.toEpochDays() - days + 1), day)
+        else -> Period(unit, day)
+    }
 
     /** Whether the date falls inside the period. */
     fun holds(day: LocalDate) = day in from..to
